The full-screen ad page changes the shared dots indicator even when it is not the page on screen. If the user moves past it before the ad arrives, a late load can hide the dots on whichever page they are now looking at. Merely preparing the page, or a load failing in the background, can bring the dots back over another page that has hidden them.

The ad page should affect the indicator only while it is on screen. Ad results that arrive at other times must be remembered and reflected when the page is back on screen.

The dots indicator does not belong to this fragment. It comes from `VslTemplate2OnboardingActivity.getIndicatorView()`, so every onboarding page shares it, and a page that writes to it at the wrong moment changes what the user sees on a different page. I want this fragment to write to it only when this fragment is the page being looked at.

At present there are two writers. `onPageShown` sets the visibility directly from `liveData.value`, which is fine because it runs when the page is shown. The second writer is the observer registered in `onViewCreated`, and it sets the visibility whenever the `LiveData` delivers a value. The only condition on that delivery is that `viewLifecycleOwner` is active, which means at least STARTED. Nothing there asks whether this page is the current one.

STARTED is too weak a condition inside a pager. The activity probably uses a pager that caps pages other than the current one at STARTED and lets only the current page reach RESUMED. Under that arrangement, a neighbouring page has a live view and an active observer while the user is reading something else. The existence of a separate `onPageShown` hook already suggests that creating a page and showing it are different events.

The collector makes this worse. `onPageShown` launches it on the fragment's `lifecycleScope`, and the job is cancelled explicitly only by the next `onPageShown`. It therefore keeps running after the user has moved on. Suppose the user reaches the page, the ad is still loading, and they go to the next page. When the helper then reports `AdNativeState.Loaded`, the collector stores `false`, the observer fires, and the indicator becomes `View.INVISIBLE` on a page that has no ad covering it.

The opposite fault also exists. The `LiveData` starts at `null`, and a new observer receives that value as soon as its owner is started. The observer treats everything except `false` as visible, so preparing this page in the background sets the indicator to `View.VISIBLE`, even if the current page has just hidden it. A failed load that calls `onAdLoadFailed` in the background has the same effect, because it stores `true`.

The root cause is that the observer merges two questions: what is known about the ad, and whether this page may write to the indicator now. I want to separate them. The result should be recorded whenever it arrives. It should be applied at once only if the fragment is resumed, and otherwise when the page next comes to the front.

For the on-screen test I use the fragment's own `isResumed`. The alternative is a flag that is set in `onPageShown` and cleared in `onPause`, but that flag would stay cleared after the user returns from an opened ad, unless `onPageShown` also runs again on that path. `isResumed` becomes true again by itself when the activity comes back. If the pager did not cap its neighbours below RESUMED, the check would let an off-screen page through, so the pager's lifecycle behaviour still has to be confirmed in the activity.

Once application is explicit, the `LiveData` no longer earns its place. Its purpose is to push values to an active observer, and the activity test it applies is the wrong one here. Keeping it and adding a resumed check inside the observer would also lose values: a result delivered while the page is merely started would count as consumed and would not be delivered again on resume. A plain property, `pageAdState`, together with an `onResume` that applies it, covers that case directly.

I also replace the nullable Boolean with a small private enum, `PageAdState`. Today `null`, `false` and `true` mean no result, loaded and failed, and the mapping to a visibility is written twice, once as a `when` in `onPageShown` and once as an `if` in the observer. With `PENDING`, `LOADED` and `FAILED` each carrying its `indicatorVisibility`, the mapping exists once and cannot drift apart. The values themselves are the same as now: visible, invisible and visible.

Take the late load as an example. The state is `null`, the user has left, and the fragment is started but not resumed. With the present lines, `Loaded` stores `false` and the dots disappear from the other page. With the new lines, `updatePageAdState` stores `LOADED`, `isResumed` is false, and the indicator is not touched. When the user comes back, `onResume` or `onPageShown` reads `LOADED` and sets `View.INVISIBLE`, so the dots are hidden on the page where the ad actually is.

Now take a failure while the page is on screen. Today `onAdLoadFailed` stores `true` and the observer sets `View.VISIBLE`. In the new version it stores `FAILED`, `isResumed` is true, and the indicator becomes `View.VISIBLE` immediately. The user on the page sees no difference. If the same failure arrives while another page is in front, the indicator is left alone until this page resumes.

I keep the handling of the activity reference as it is at each call site. `onPageShown` casts `activity` without a safe operator today, so a wrong or missing host fails loudly there, and I preserve that by passing the cast activity into `applyIndicatorVisibility`. The observer uses `as?`, and the path that replaces it does the same. `onPageShown` also keeps applying the state without checking `isResumed`, because the hook may run before the fragment is resumed. If both `onPageShown` and `onResume` apply the state, the second write sets the same visibility and is harmless.

One side effect needs checking. Preparing this page no longer forces the dots to be visible, so any page that relied on that accident after an earlier ad page had hidden them must set the visibility itself. The activity or the content pages probably do so already. I do not restore the indicator when this page is left, because the next page's own hook may have run by then and a late write could overwrite it, which is the very fault I am removing. While a swipe is settling, the outgoing page may also remain resumed for a moment, so a load landing in that short window can still be applied.

Tests should pin down the separation between recording and applying. With the fragment held at STARTED, creating the view, a `Loaded` state from the helper after `onPageShown`, and a call to `onAdLoadFailed` must each leave the indicator's visibility as it was. Moving the fragment to RESUMED afterwards must give invisible for a loaded ad and visible for a failed one. With the fragment already resumed, both results must be applied immediately, and a page with no result yet must show the dots.

@@ -2,10 +2,13 @@
  * Shows a full-screen native ad as one onboarding page and hides the shared dots indicator while
  * an ad is on screen. The page layout comes from the parcelable config passed under
  * ARG_SCREEN_TYPE. createAdHelper picks an ad unit from whichever preload pool has ads, falling
- * back to the all-price config, and asks the hosting activity to build the helper. A nullable
- * Boolean LiveData carries the ad state: null before any result, false once the helper reports
- * Loaded and true when loading fails. Both onPageShown and the observer set up in onViewCreated
- * map false to an invisible indicator and any other value to visible.
+ * back to the all-price config, and asks the hosting activity to build the helper.
+ *
+ * The indicator is shared with the other onboarding pages, so recording an ad result and applying
+ * it are separate steps. PageAdState holds the last result, whenever it arrives, and the indicator
+ * visibility that belongs to it. That visibility is applied when the page is shown or resumed, and
+ * on a new result only while the fragment is resumed. A result that arrives while another page is
+ * on screen waits until this page comes back.
  */
 package com.elrino.firstopen.vsltemplate2.onboarding
 
@@ -14,7 +17,6 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import com.ads.control.helper.adnative.NativeAdHelper
 import com.ads.control.helper.adnative.params.AdNativeState
@@ -47,11 +49,27 @@
     private val screenConfig: OnboardingConfig.IOnboardingData.OnboardingAdFullScreen by lazy {
         requireArguments().getParcelable<OnboardingConfig.IOnboardingData.OnboardingAdFullScreen>("ARG_SCREEN_TYPE")!!
     }
-    /**
-     * Three states: null means no result yet, false means the ad loaded and true means the load
-     * failed.
-     */
-    private val liveData by lazy { MutableLiveData<Boolean?>(null) }
+
+    /**
+     * What is known about the ad of this page, together with the visibility that the shared dots
+     * indicator takes while this page is on screen.
+     */
+    private enum class PageAdState(val indicatorVisibility: Int) {
+        /** No result yet, so nothing covers the page and the dots stay visible. */
+        PENDING(View.VISIBLE),
+
+        /** The helper reported Loaded, and the dots give way to the full-screen ad. */
+        LOADED(View.INVISIBLE),
+
+        /** The load failed, so the dots are shown as on a page without an ad. */
+        FAILED(View.VISIBLE)
+    }
+
+    /**
+     * The last known result. It belongs to the fragment and not to its view, so it is kept when
+     * the view is recreated. Written only by updatePageAdState.
+     */
+    private var pageAdState = PageAdState.PENDING
 
     /**
      * Kept so the next onPageShown can cancel the earlier collector before starting a new one.
@@ -59,32 +77,56 @@
     private var adStateJob: Job? = null
 
     override fun onPageShown() {
-        // Without a helper no collector starts, and the indicator simply follows the current
-        // LiveData value.
+        // Without a helper no collector starts, and the indicator simply follows the state
+        // recorded so far.
         getAdHelper()?.let { helper ->
             adStateJob?.cancel()
             adStateJob = lifecycleScope.launch {
                 // Each onPageShown call replaces the previous collector on lifecycleScope.
                 helper.adNativeState.collect { state ->
                     if (state is AdNativeState.Loaded) {
-                        // Only the Loaded state writes here, and every other state leaves the
-                        // value unchanged. lifecycleScope runs on the main thread, so setting
-                        // value directly is allowed.
-                        liveData.value = false
+                        // Only the Loaded state is recorded here, and every other state leaves
+                        // pageAdState unchanged. The collector keeps running after the user has
+                        // moved on, so Loaded can arrive while another page is on screen.
+                        updatePageAdState(PageAdState.LOADED)
                     }
                 }
             }
         }
-        (activity as VslTemplate2OnboardingActivity)
-            .getIndicatorView()
-            .visibility = when (liveData.value) {
-            // Reapplied on every show because the indicator belongs to the activity and other
-            // pages can change it. For example, returning after a load keeps it hidden, because
-            // the value is still false.
-            false -> View.INVISIBLE
-            else -> View.VISIBLE
-        }
+        // Reapplied on every show because the indicator belongs to the activity and other pages
+        // can change it. For example, returning after a load keeps it hidden, because the state
+        // is still LOADED.
+        applyIndicatorVisibility(activity as VslTemplate2OnboardingActivity)
         super.onPageShown()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Catches up with a result that was recorded while this page was not resumed.
+        applyIndicatorIfResumed()
+    }
+
+    /**
+     * Records the result in every case, but lets it reach the indicator now only if this page is
+     * on screen. Otherwise onResume or onPageShown applies it later.
+     */
+    private fun updatePageAdState(state: PageAdState) {
+        pageAdState = state
+        applyIndicatorIfResumed()
+    }
+
+    /**
+     * A page that is only prepared next to the current one is started but not resumed, and it must
+     * leave the indicator to the page the user is looking at.
+     */
+    private fun applyIndicatorIfResumed() {
+        if (isResumed) {
+            (activity as? VslTemplate2OnboardingActivity)?.let { applyIndicatorVisibility(it) }
+        }
+    }
+
+    private fun applyIndicatorVisibility(host: VslTemplate2OnboardingActivity) {
+        host.getIndicatorView().visibility = pageAdState.indicatorVisibility
     }
 
     override fun loadContent() {
@@ -150,9 +192,9 @@
     }
 
     override fun onAdLoadFailed() {
-        // A failed load sets true, which makes both the observer and onPageShown show the
-        // indicator.
-        liveData.value = true
+        // With no ad to cover the page the dots are shown, at once if this page is on screen and
+        // otherwise when it comes back.
+        updatePageAdState(PageAdState.FAILED)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -168,11 +210,7 @@
             "Require id fullScreenDefaultView as View for fragment_onboarding_ad_full_screen.xml"
         }
         super.onViewCreated(view, savedInstanceState)
-        // Bound to the view lifecycle, so updates stop when the view is destroyed. Both null and
-        // true keep the indicator visible.
-        liveData.observe(viewLifecycleOwner) { isAdFailed ->
-            (activity as? VslTemplate2OnboardingActivity)?.getIndicatorView()?.visibility =
-                if (isAdFailed == false) View.INVISIBLE else View.VISIBLE
-        }
+        // The indicator is left alone here, because the view can be created while another page is
+        // on screen. onPageShown and onResume apply the recorded state.
     }
 }
